The rebuilt nutrient list always puts energy in kcal on the main row and tucks kJ underneath as its child. Where kJ is the familiar unit, the number people look for is the secondary one, and the code building the list has no say in it. Let that code ask for kJ on the main energy row with kcal as its child. If a food has energy but no stored kJ figure, kcal should stay on top, so the row never leads with a misleading zero. Code that asks for nothing must get exactly today's rows.

The energy part of the rebuild is fixed in shape. It formats `energy` for kcal, scales `fooditem.kj` for the amount, wraps the kJ figure in a three-argument `NutrientItem`, and hands that to the seven-argument `NutrientItem` as the only element of its child list. The kcal value and label always go to the outer row. Nothing among the constructor's arguments influences which unit leads, so whoever builds the list cannot ask for anything else.

Both figures are already computed, so this is purely a question of arrangement. I don't need a conversion factor, and I don't want one: the kcal number arrives as given, the kJ number comes from the food's own stored value, and deriving one from the other could make the two disagree with what the food record says. Swapping their positions keeps each number exactly what it is today.

I considered letting the caller reorder the rows after the rebuild, since the list is a snapshot state list that others can modify. That is a poor fit, because the caller would have to take the energy item apart, invert parent and child and write it back after every rebuild, with the snapshot list changing twice. The decision belongs where the two items are created, before the single `addAll`. So I make it a captured value like `showAll`, called `kilojoulesFirst`.

The constructor is called directly from elsewhere: `NutritionSectionsKt` creates a `NutritionItemsBuilder` itself. Changing the existing parameter list would break that call, so the eight-argument constructor keeps its signature and delegates to a nine-argument one with `false`. The new parameter sits after `showAll` and before the continuation, which keeps the continuation last. Because the argument counts differ, overload resolution cannot become ambiguous.

The easy thing to miss is `create`. It builds a new instance from the captured fields, and it is that new instance whose body does the work. If `create` kept using the eight-argument constructor, the flag would be accepted, stored and then silently lost, with kcal on top every time. So `create` has to pass `kilojoulesFirst` along with everything else, and this is the first thing I would want a test to catch.

For the rows themselves I pull the values and labels into four plainly named locals, then choose which pair leads. Writing out both nested constructor calls in each branch would duplicate the portion and the two `true` arguments, and the copies could drift apart. A small private `createEnergyItem` takes the title, the leading value and label, and the child value and label, and applies the same portion to both items. Each branch then differs only in argument order. The title is the same string in both cases, since it names the energy value and not a unit.

The case that needs thought is a food whose stored kJ is zero although its energy is not. Today that yields a kcal row with a zero beneath it, which is harmless enough. With a plain swap, the headline would become zero for a food that clearly has energy, and that is worse than showing the less preferred unit. So kJ leads only if the flag is set and either the food's `kj` is above zero or `energy` is not above zero. The second half matters for something like water: zero in both units is a true statement, so the requested unit can still lead there.

Take a food with `kj` 400, an amount of 250 and an `energy` of 239. The present lines compute 400 / 100 * 250 = 1000 and produce a main row with 239 in kcal and a child with 1000 in kJ, before number formatting. Through the eight-argument constructor the new lines produce the same thing. With `kilojoulesFirst` set, the main row carries 1000 and the kJ label, and the child carries 239 and the kcal label.

Now take `kj` 0 with `energy` 239 and the flag set. The check finds no positive kJ and a positive energy, so kcal keeps the main row at 239 and the child shows 0 kJ, the same pair the present lines give. With `kj` 0 and `energy` 0 the flag is honoured and the row leads with 0 kJ. I leave the zero child alone in the fallback case, because hiding it would be a separate decision about missing data and would alter what people see now.

The formatting calls keep their arguments, and the `energy` value is still not rescaled by `amount`; only its position can change. The variable that goes into the batch keeps its name, `nutrientItem2`, so the long `addAll` line and the order of its entries stay as they are. The comments that describe kcal as always being the parent need to change with the behaviour, both in the opening description and beside the row construction.

A test should go through `invoke` and not call `invokeSuspend` on a hand-made instance, so that the copy made by `create` is covered. It should pin the first list entry for four situations: the old constructor, the flag with a positive `kj`, the flag with zero `kj` and positive energy, and the flag with both at zero. In each it should check the leading unit, the child's unit and that both items carry the given portion. How easily it can read those back depends on what `NutrientItem` exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that rebuilds a Compose snapshot list of nutrient rows for a food at a given
- * amount. It clears the list, then adds one batch: an energy row in kcal carrying a kJ child row,
- * followed by fat with a saturated-fat child, carbs with a sugar child, then DF, protein,
+ * amount. It clears the list, then adds one batch: an energy row in kcal carrying a kJ child row
+ * (or a kJ row carrying a kcal child row when kilojoulesFirst applies), followed by fat with a
+ * saturated-fat child, carbs with a sugar child, then DF, protein,
  * cholesterol, water and alcohol, each scaled through FoodItem.nutrientForAmount. invoke builds a
  * fresh instance through create and runs invokeSuspend directly; the body has no suspension point,
  * so the whole rebuild finishes before invoke returns.
@@ -42,8 +43,20 @@
      * Forwarded to every NutrientItems.create call, top-level and nested.
      */
     public final boolean showAll;
+    /**
+     * Puts kJ on the main energy row and kcal on its child. Ignored for a food that has energy but
+     * no stored kJ value; see leadsWithKilojoules.
+     */
+    public final boolean kilojoulesFirst;
 
+    /**
+     * Builds the rows with kcal on the main energy row.
+     */
     public NutritionItemsBuilder(SnapshotStateList items, Context context, double energy, double amount, FoodItem nutrition, Integer portion, boolean showAll, Continuation continuation) {
+        this(items, context, energy, amount, nutrition, portion, showAll, false, continuation);
+    }
+
+    public NutritionItemsBuilder(SnapshotStateList items, Context context, double energy, double amount, FoodItem nutrition, Integer portion, boolean showAll, boolean kilojoulesFirst, Continuation continuation) {
         super(2, continuation);
         this.items = items;
         this.context = context;
@@ -52,6 +65,7 @@
         this.nutrition = nutrition;
         this.portion = portion;
         this.showAll = showAll;
+        this.kilojoulesFirst = kilojoulesFirst;
     }
 
     @Override
@@ -66,7 +80,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NutritionItemsBuilder(this.items, this.context, this.energy, this.amount, this.nutrition, this.portion, this.showAll, continuation);
+        return new NutritionItemsBuilder(this.items, this.context, this.energy, this.amount, this.nutrition, this.portion, this.showAll, this.kilojoulesFirst, continuation);
     }
 
     @Override
@@ -81,15 +95,20 @@
         String string = context.getString(R.string.f010_calorific_value);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         UnitFormatter unitFormatter = UnitFormatter.INSTANCE;
-        String str = UnitFormatter.formatNumberWithDefaults(unitFormatter, new Double(this.energy), 0, false, 14);
-        String label = Unit.KCAL.getLabel(context);
+        String kcalValue = UnitFormatter.formatNumberWithDefaults(unitFormatter, new Double(this.energy), 0, false, 14);
+        String kcalLabel = Unit.KCAL.getLabel(context);
         FoodItem fooditem = this.nutrition;
         // kJ is stored per 100 units and scaled linearly: kj 400 with amount 250 gives 400 / 100 *
         // 250 = 1000.
-        NutrientItem nutrientItem = new NutrientItem(UnitFormatter.formatNumberWithDefaults(unitFormatter, new Double(fooditem.kj / 100.0d * this.amount), 0, false, 14), this.portion, Unit.KJ.getLabel(context));
-        Integer num = this.portion;
-        // The kcal row takes the kJ row as its only child and shares the same portion.
-        NutrientItem nutrientItem2 = new NutrientItem(string, str, label, true, num, true, CollectionsKt.listOf(nutrientItem));
+        String kjValue = UnitFormatter.formatNumberWithDefaults(unitFormatter, new Double(fooditem.kj / 100.0d * this.amount), 0, false, 14);
+        String kjLabel = Unit.KJ.getLabel(context);
+        // Both units are always shown; only which one is the main row and which the child differs.
+        NutrientItem nutrientItem2;
+        if (leadsWithKilojoules()) {
+            nutrientItem2 = createEnergyItem(string, kjValue, kjLabel, kcalValue, kcalLabel);
+        } else {
+            nutrientItem2 = createEnergyItem(string, kcalValue, kcalLabel, kjValue, kjLabel);
+        }
         final double dAmount = this.amount;
         final Context context2 = this.context;
         final boolean showAllItems = this.showAll;
@@ -100,4 +119,20 @@
         itemList.addAll(CollectionsKt.listOf(new NutrientItem[]{nutrientItem2, NutrientItems.create(context2, fatValue, showAllItems, CollectionsKt.listOf(NutrientItems.create(context2, satFatValue, showAllItems, null, 44)), 4), NutrientItems.create(context2, FoodItem.nutrientForAmount(fooditem, NutritionType.CARBS, dAmount), showAllItems, CollectionsKt.listOf(NutrientItems.create(context2, FoodItem.nutrientForAmount(fooditem, NutritionType.SUGAR, dAmount), showAllItems, null, 44)), 4), NutrientItems.create(context2, FoodItem.nutrientForAmount(fooditem, NutritionType.DF, dAmount), showAllItems, null, 44), NutrientItems.create(context2, FoodItem.nutrientForAmount(fooditem, NutritionType.PROTEIN, dAmount), showAllItems, null, 36), NutrientItems.create(context2, FoodItem.nutrientForAmount(fooditem, NutritionType.CHOLESTEROL, dAmount), showAllItems, null, 44), NutrientItems.create(context2, FoodItem.nutrientForAmount(fooditem, NutritionType.WATER, dAmount), showAllItems, null, 44), NutrientItems.create(context2, FoodItem.nutrientForAmount(fooditem, NutritionType.ALCOHOL, dAmount), showAllItems, null, 44)}));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A food with energy but no stored kJ value keeps kcal on the main row, which would otherwise
+     * lead with a misleading zero. A food with no energy at all still follows kilojoulesFirst.
+     */
+    private boolean leadsWithKilojoules() {
+        return this.kilojoulesFirst && (this.nutrition.kj > 0.0d || this.energy <= 0.0d);
+    }
+
+    /**
+     * Builds the energy row with the other unit as its only child; both share the same portion.
+     */
+    private NutrientItem createEnergyItem(String title, String value, String label, String childValue, String childLabel) {
+        NutrientItem child = new NutrientItem(childValue, this.portion, childLabel);
+        return new NutrientItem(title, value, label, true, this.portion, true, CollectionsKt.listOf(child));
+    }
 }
